`VisitCall.run` always starts and stops a recording. Anyone who follows the example for a visit that must not be recorded, for instance because the patient has not agreed, has to copy the whole function and cut that step out. Please give `run` a `record` option that can be set to false. Such a visit should start no recording and log no line about one, while every other step still runs in the same order. Recording stays the default, and calls that pass the log as a trailing lambda keep working unchanged. Tests should cover both cases.

`VisitCall.run` takes a context, a room URL and a `log` function, and none of these says anything about recording. After the app message is sent, the body calls `call.startRecording()`, logs the id, passes the recording to `call.stopRecording(recording)` and logs "recording stopped". These four statements are unconditional, so every visit run through this function is recorded, at least briefly.

For an example of a home visit, that is an awkward thing to hard-code. Whether a visit may be recorded is a decision about that particular visit, and the caller is the one who knows the answer. Today the caller cannot express it. The only way to avoid the recording is to write a second version of the function, which then has to be kept in step with the first.

A boolean parameter `record` with the default `true` fits this best. I considered a separate function for the unrecorded visit, but it would repeat the join, the inputs, the message, the participants and the teardown only to omit one step. Passing the recording step in as a lambda would be more flexible than anyone needs here, and it would hide the pair of calls that the example is meant to show.

The position of the parameter matters. In Kotlin a trailing lambda binds to the last parameter, so `log` has to stay last and `record` goes directly before it. The existing call in `CallExample` passes `println` as a trailing lambda and compiles as it stands. A call that passes `log` by position inside the parentheses would now supply a function where a Boolean is expected, so it would have to use `log = ...`. The compiler reports that case, so it cannot go wrong silently, but it still has to be checked whether any such call exists elsewhere.

Inside the body, one `if (record)` encloses all four statements. I want the start and the stop under the same condition, because two separate checks could later drift apart and leave a recording running. The value `recording` is used only within those statements, so moving it into the block takes nothing away from the code that reads the participants afterwards.

Comparing the two settings makes the effect clear. With `record` omitted, the first words of the step lines are "joined", "camera", "app", "recording", "recording", "participants:", "camera" and "released", which is what the present code gives for every call. With `record = false`, the two "recording" entries disappear and the other six keep their order. I do not log a replacement line such as "recording skipped", because each line in this output reports a step that has run, and here no step runs.

Two tests should pin this down, and both should compare the whole sequence of steps. Checking only that no line mentions a recording would also pass if the visit stopped right after the message. The default test leaves `record` out of its call on purpose, so it fails if someone changes the default. Comparing whole lines would be brittle, since the recording id and the local participant's uuid are probably not fixed between runs, so a small helper reduces each line to its first word.

The helper also has to deal with the "call state:" lines. They probably arrive from a listener on the client's looper thread, so their position among the steps is not something a test can rely on, and the helper filters them out. For the same reason it collects the lines in a `CopyOnWriteArrayList`: a late state update can then neither corrupt the list nor disturb the iteration. The new tests run further visits in the same test class, so it still has to be checked that the native stand-in accepts several clients one after another, although each visit releases its own client before it ends.

A few things around the change have to follow. The header comment says that the run starts and stops a recording and that each step reports one line, so it needs to mention that the recording can be left out. `run` gets a KDoc that explains `record`, because this file is meant to be read as sample code. The room URL is now needed by three tests, so it moves into a private property of `CallExample`. The existing `run` test still prints every step with the "[example]" prefix, and the new tests print nothing themselves, so the printed example remains the output of a single visit.

@@ -1,9 +1,10 @@
 /*
  * Runs one call from start to end through CallClientCoroutineWrapper. It joins, turns camera and
- * microphone on, sends an app message, starts and stops a recording, reads the participants, turns
- * inputs off, leaves and then releases the client. CallExample runs it under Robolectric with both
- * shadows, so the client's native calls go to NativeCallCore, and instrumentedPackages includes
- * co.torvavel so Robolectric can shadow classes there. Each step reports one line through log.
+ * microphone on, sends an app message, starts and stops a recording unless the caller asks for a
+ * call without one, reads the participants, turns inputs off, leaves and then releases the client.
+ * CallExample runs it under Robolectric with both shadows, so the client's native calls go to
+ * NativeCallCore, and instrumentedPackages includes co.torvavel so Robolectric can shadow classes
+ * there. Each step that runs reports one line through log.
  */
 package co.torvavel.example
 
@@ -16,7 +17,9 @@
 import co.torvavel.ShadowCallClientSharedContextKt
 import co.torvavel.model.CallState
 import co.torvavel.model.Recipient
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,14 @@
  * `mvn -B test -Dtest=CallExample` (README); it prints each step.
  */
 object VisitCall {
-    fun run(context: Context, roomUrl: String, log: (String) -> Unit) {
+    /**
+     * Runs the visit to its end. Each step that runs reports one line to [log].
+     *
+     * @param record whether the visit is recorded. Pass `false` for a visit that must not be
+     * recorded, for example because the patient has not agreed to it: then no recording is started
+     * and no line about one is logged. Every other step runs as usual.
+     */
+    fun run(context: Context, roomUrl: String, record: Boolean = true, log: (String) -> Unit) {
         // The client gets this thread's looper; the thread is quit only after release, so the
         // looper is still running while the client is torn down.
         val thread = HandlerThread("visit-call").apply { start() }
@@ -50,10 +60,12 @@
             call.sendAppMessage("""{"note":"patient ready"}""", Recipient.All)
             log("app message sent")
 
-            val recording = call.startRecording()
-            log("recording ${recording.id}")
-            call.stopRecording(recording)
-            log("recording stopped")
+            if (record) {
+                val recording = call.startRecording()
+                log("recording ${recording.id}")
+                call.stopRecording(recording)
+                log("recording stopped")
+            }
 
             val participants = call.participants()
             log("participants: ${participants.all.size}, local ${participants.local.id.uuid}")
@@ -75,6 +87,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, instrumentedPackages = ["co.torvavel"], shadows = [ShadowCallClientKt::class, ShadowCallClientSharedContextKt::class])
 class CallExample {
+    private val roomUrl = "https://example.test/home-visit"
+
     @Test
-    fun run() = VisitCall.run(RuntimeEnvironment.getApplication(), "https://example.test/home-visit") { println("[example] $it") }
+    fun run() = VisitCall.run(RuntimeEnvironment.getApplication(), roomUrl) { println("[example] $it") }
+
+    @Test
+    fun recordsByDefault() {
+        val steps = stepsOf { log -> VisitCall.run(RuntimeEnvironment.getApplication(), roomUrl, log = log) }
+        assertEquals(listOf("joined", "camera", "app", "recording", "recording", "participants:", "camera", "released"), steps)
+    }
+
+    @Test
+    fun leavesOnlyTheRecordingOut() {
+        val steps = stepsOf { log -> VisitCall.run(RuntimeEnvironment.getApplication(), roomUrl, record = false, log = log) }
+        assertEquals(listOf("joined", "camera", "app", "participants:", "camera", "released"), steps)
+    }
+
+    /**
+     * The first word of each step's line, in order. Call states are left out: the listener may
+     * report them between any two steps, and from another thread.
+     */
+    private fun stepsOf(visit: ((String) -> Unit) -> Unit): List<String> {
+        val lines = CopyOnWriteArrayList<String>()
+        visit { lines.add(it) }
+        return lines.filterNot { it.startsWith("call state:") }.map { it.substringBefore(' ') }
+    }
 }
